After a project's fact data is loaded for editing, the session holds only the table model, the dataset name and a numeric project key. The editing page has no readable record of which project, base date, valuation date and valuation time the rows belong to, so a user can easily change the wrong run. Please make the loaded selection available to the page as the session attribute "editingSelection", with the entries project, baseDate, valuationDate and valuationTime. Dates should read naturally in the user's session locale. The selection must always describe the table that is actually loaded.

When editAndLoadFactAnalysisTable succeeds, it leaves three things in the session: the table model under tableModelKey, the dataset name under "editingDataset" and the key under "projectSK". That is enough to run the editor but not enough to tell a person what is being edited. The dataset name comes from the configured fact table, so it is probably the same for every project, and projectSK is a bare Long that means nothing to someone looking at a grid of numbers.

The readable facts do exist at that moment. The method has the project, both dates and the valuation time in local variables, and it lets them go when it returns. The only other trace is the prompt values that initFactTable stores under "ERW_projectPromptValues". The need is therefore small: keep what is already known, in a form a page can print.

A page could read the prompt values itself, but I don't want that. They describe what is currently chosen on the selection page, not what is loaded. If a user loads one project, goes back and picks another without loading it, the prompt values have probably moved on while the table model has not. A heading built from them would then name the wrong project above the old rows, which is worse than no heading. The description has to be written together with the model.

So I store a fourth attribute beside the existing three, at the same point and under the same condition. The present comment says that these attributes are set only on success and that a missing prompt value leaves earlier session values in place. The new attribute follows that rule exactly: if a later load fails on a missing prompt, the old model and the old selection both remain, and they still agree. I build the map before the first setAttribute call, so a failure while formatting cannot leave a new selection beside an old model.

For the shape I choose one map rather than four separate attributes. Four attributes would be four more names to keep in step, while a map is replaced as a whole. Its entries are called project, baseDate, valuationDate and valuationTime. It keeps insertion order, so a page that simply loops over it gets a sensible sequence. I wrap it as unmodifiable because it is a description and not an input: a page or action that writes into it would make it lie about the loaded table. A dedicated bean would also work, but for four strings a map is lighter, and a page reads it just as easily.

The dates need a decision. I could put the java.sql.Date objects into the map and let each page format them, but then every page has to find the right locale and may choose differently. A fixed numeric pattern would be unambiguous to a program, yet it ignores that this flow already keeps a locale per session. I use DateFormat.getDateInstance with the MEDIUM style and that locale, which spells the date the way the user expects and always includes the year.

That brings in the locale lookup. At present initFactTable does it inline: it reads "locale" from the session, and if nothing is there it takes the request locale and stores it. The load step needs the same answer. Calling request.getLocale() directly there could give a different locale from the one used for the prompts, for example when the application has put its own locale in the session. Copying the block would leave two versions to keep aligned. I move it into a private getSessionLocale and call it from both places.

For initFactTable this changes nothing in the outcome. A cached locale is still cast and returned, and an absent one is still taken from the request and stored under the same name. In the load step the storing branch should rarely matter, because initFactTable has to run first in the same session and has already filled the attribute by the time the prompt values exist. If the attribute has somehow been removed in between, the load step restores it from the request, which is the same rule as before.

Take a user with a US locale in the session who loads project "Q1 Stress" with base date 5 March 2024, valuation date 29 March 2024 and valuation time "0.5". Under the present lines the session ends up with the model, the dataset name and a key such as 42, and asking it for "editingSelection" gives null. Under the new lines the same request also leaves a map with project "Q1 Stress", baseDate "Mar 5, 2024", valuationDate "Mar 29, 2024" and valuationTime "0.5".

With Locale.GERMANY in the session, the same choice gives "05.03.2024" and "29.03.2024". The project and the valuation time are the same in both cases. I deliberately keep the valuation time as the text from the prompt. Formatting it as a number would mean choosing a number of decimals, and a rounded value could make two different runs look alike, which is the very confusion this is meant to prevent.

The dates passed to the formatter are the java.sql.Date values the method already holds, which are probably the same ones used to look up the project key. The formatter works in the default time zone of the server, as java.sql.Date itself does when it prints a day, so the shown day matches the day the server sees. By then both dates are real objects, so the helper needs no handling for a missing date. A project without text would simply appear as a null entry, which a page normally renders as blank.

The contract is kept for everyone who uses the service today. The three existing attributes keep their names and values, no method signature changes, and the new helpers are private. I add editingSelectionKey as a public constant next to tableModelKey, since that is how the model's attribute name is already offered to other code. The service interface needs no change. The editing page still has to print the new attribute, and that is separate work.

Two comments need care. The description at the top says the load step puts a table model and project key into the session, so it should mention the selection too. The comment above the attributes counts three of them, which becomes four. The explanation of the cached locale moves with the code it explains, so that initFactTable keeps only the call.

A test with a mocked request, session and DAO should pin down a few things. After a successful load, "editingSelection" holds the four entries in order, with dates in the session's locale even when the request's locale differs. Trying to put something into the map fails. After a load that meets a missing prompt value, an earlier selection is still there together with the earlier model. For initFactTable it is worth checking both branches of the locale lookup: a cached locale is used as it is, and an absent one is taken from the request and stored.

@@ -4,8 +4,9 @@
  * stores the project prompt values under "ERW_projectPromptValues". proceedAfterProjectSelection
  * and editAndLoadFactAnalysisTable read those values back, so initFactTable must run first in the
  * same session. The first copies the chosen project and dates into stored-process parameters, and
- * the second loads a table model and project key into the session. loadAuditRRR submits an
- * audit-trail macro whose free-text reason is escaped by quoteMacroText.
+ * the second loads a table model and project key into the session, together with a readable
+ * description of the selection they belong to. loadAuditRRR submits an audit-trail macro whose
+ * free-text reason is escaped by quoteMacroText.
  */
 package com.ralnoro.ets.creditrisk.service.impl;
 
@@ -21,8 +22,11 @@
 import com.ralnoro.util.DatePeriod;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +64,15 @@
 	 * model.
 	 */
 	public static final String tableModelKey = "tableEditingModel";
+
+	/**
+	 * Session attribute name under which editAndLoadFactAnalysisTable stores the selection that
+	 * the loaded table model belongs to. The value is a read-only map of display texts with the
+	 * entries "project", "baseDate", "valuationDate" and "valuationTime", in that order. It is
+	 * replaced together with the table model, so it describes the loaded table and not a newer
+	 * choice on the selection page.
+	 */
+	public static final String editingSelectionKey = "editingSelection";
 	
 
 	/* (non-Javadoc)
@@ -81,16 +94,7 @@
 		// A resource bundle is expected in the session; each error branch below calls getString on
 		// it.
 		ResourceBundle resourceBundle = (ResourceBundle) session.getAttribute("resourceBundle");
-		Locale locale = null;
-		Object localeVal = session.getAttribute("locale");
-		// The locale is cached in the session: the first call takes the request locale and stores
-		// it, so later calls and the prompt values use the same one.
-		if(localeVal!=null){
-			locale = (Locale)localeVal;
-		}else{
-			locale = request.getLocale();
-			session.setAttribute("locale", locale);
-		}
+		Locale locale = getSessionLocale(request);
 		String viewName = null;
 		Properties properties = sasWIPServicesFacade.getMetaDataProperties();
 		String factTable = properties.getProperty(CRISKM_EDIT_FACTTABLE_NAME);		
@@ -151,6 +155,22 @@
 		return viewName;
 	}
 
+	/**
+	 * Returns the locale cached in the session under "locale". The first call takes the request
+	 * locale and stores it, so later calls, the prompt values and the dates of the editing
+	 * selection all use the same one.
+	 */
+	private Locale getSessionLocale(HttpServletRequest request){
+		HttpSession session = request.getSession();
+		Object localeVal = session.getAttribute("locale");
+		if(localeVal!=null){
+			return (Locale)localeVal;
+		}
+		Locale locale = request.getLocale();
+		session.setAttribute("locale", locale);
+		return locale;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.ets.creditrisk.service.EditResultsService#proceedAfterProjectSelection(javax.servlet.http.HttpServletRequest, boolean)
 	 */
@@ -264,6 +284,23 @@
 		return returnDate;
 	}
 
+	/**
+	 * Builds the read-only map stored under editingSelectionKey. Both dates are written in the
+	 * medium style of the given locale. For example, 5 March 2024 gives "Mar 5, 2024" for
+	 * Locale.US and "05.03.2024" for Locale.GERMANY.
+	 */
+	private Map<String, String> buildEditingSelection(String project, Date baseDate, Date valuationDate, String valuationTime, Locale locale){
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		// Insertion order is kept so that a page can list the entries as they are.
+		Map<String, String> selection = new LinkedHashMap<String, String>();
+		selection.put("project", project);
+		selection.put("baseDate", dateFormat.format(baseDate));
+		selection.put("valuationDate", dateFormat.format(valuationDate));
+		// The valuation time stays as the prompt text, so no digits are lost to rounding.
+		selection.put("valuationTime", valuationTime);
+		return Collections.unmodifiableMap(selection);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.ets.creditrisk.service.EditResultsService#editAndLoadFactAnalysisTable(javax.servlet.http.HttpServletRequest)
 	 */
@@ -307,8 +344,13 @@
 			
 			EditResultsDAOImpl.LimitedJDBCToTableModel model = editResultsDAO.loadTableModel(datasetName, factTablName);
 			
-			// The three session attributes are set only on success; on a missing prompt value only
+			// Built before any attribute is set, so a failure here cannot leave a selection that
+			// does not match the table model.
+			Map<String, String> editingSelection = buildEditingSelection(project, baseDate, valuationDate, dTimeStr, getSessionLocale(request));
+			
+			// The four session attributes are set only on success; on a missing prompt value only
 			// an error message is set, so any earlier session values stay in place.
+			session.setAttribute(editingSelectionKey, editingSelection);
 			session.setAttribute(tableModelKey, model);			
 			session.setAttribute("editingDataset", datasetName);			
 			session.setAttribute("projectSK", projectSK);
